The warehouse refresh date is always shown as month/day/year with a 24-hour time, in whatever time zone the server runs in, and nothing in the text says which zone that is. Users in another region can misread how fresh the data is. Let a deployment choose the display format and the time zone of this date in the service's bean configuration. Without those settings, or with blank ones, the output must stay as it is today. An invalid format or an unknown time zone must be rejected when it is configured, not shown as a wrong time.

The refresh date is turned into text by a SimpleDateFormat built with the literal "MM/dd/yyyy HH:mm:ss", and nothing sets a time zone on it. A formatter in that state uses the default zone of the JVM, so the text depends on where the server happens to run. The pattern has no zone letter either, so the reader of the string has no hint that it is server time. That is the actual gap: the value is correct, but it is ambiguous to anyone whose clock differs from the server's.

A concrete case shows it. Suppose the most recent refresh is at 18:30:00 UTC on 15 January 2024 and the server runs in UTC. The present lines give 01/15/2024 18:30:00. Someone in New York reads that as half past six in the evening, although the refresh happens at 13:30 their time. With the zone set to America/New_York and the pattern set to MM/dd/yyyy HH:mm:ss z, the new lines give 01/15/2024 13:30:00 EST in an English locale.

I want two independent settings, because they answer different needs. A site may want only the zone label added to server time, which needs just the pattern, or it may want local time in the familiar layout, which needs just the zone. The class already receives its configProvider through a setter, so two more optional setters follow the way it is wired now. Both take plain strings, which are easy to write in a bean definition.

Reading the settings from ConfigProvider would be the other obvious route, since that object already supplies configured names. It would need new getters on a type outside this file, though, and probably matching entries wherever its values come from. Passing a zone in with each call would change the service's contract for every caller. Setters on the implementation avoid both and leave the method's signature alone.

The default has to be exact. I move the current pattern into a constant and initialise the pattern field from it, and I leave the zone field null. When the zone is null I do not call setTimeZone at all, so the formatter goes on taking the JVM default at the moment it is created, as it does now. I prefer that to capturing TimeZone.getDefault() in a field, which would freeze the zone at construction and differ subtly if the default were changed later.

Bad values need care, and the two settings fail differently. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If that first happened inside the try block, catch (Exception ex) would pick it up and it would look like a failure to obtain the refresh date. So the pattern setter builds a throwaway formatter first and stores the pattern only if that succeeds.

An unknown zone is worse, because TimeZone.getTimeZone does not complain: it quietly returns GMT. A typo such as America/NewYork would therefore print 18:30:00 for the example above, and with z in the pattern it would even be labelled GMT, when the administrator expects 13:30:00. I detect this by checking whether the resulting ID is GMT although the requested ID is not, and throw IllegalArgumentException naming the bad ID. UTC keeps its own ID and passes, and a custom offset such as GMT+5 passes too, because its ID is normalised to GMT+05:00.

Null or blank strings should mean that the setting is not used. A deployment that feeds these properties from placeholders may well leave one empty, and failing on that would make an optional setting awkward. For the pattern, blank restores the default constant; for the zone, blank goes back to null. I trim the zone ID before looking it up, since stray spaces around an ID never mean anything, but I leave the pattern untouched because spaces can be a deliberate part of it.

The existing comment explains that a new formatter is made on each call because SimpleDateFormat is not thread-safe, and that still holds, so I store only the pattern string and the TimeZone, never a shared formatter. Formatting a date only reads the zone, so sharing that object between calls is fine. The same comment describes the pattern as month first with a 24-hour clock; that is now true of the default only, so its wording has to change. The class comment should also mention the optional settings.

Tests should fix a known Date and first pin that an unconfigured service gives the same text as a plain formatter with the present pattern in the JVM default zone. They should then cover the zone alone, the pattern alone and both together. A refresh at 02:30:00 UTC on 15 January is a useful case, as New York must show 01/14/2024 21:30:00, with the day rolled back. Finally, blank values must restore the defaults, and a malformed pattern and America/NewYork must each be rejected by their setter, leaving the earlier value in place.

@@ -4,7 +4,8 @@
  * through a command and reads the type-ahead list length. The first three methods send any
  * exception to PAMException.validateAndThrowPAMException with a code specific to the operation.
  * The injected configProvider supplies the capability names, but the list length comes from the
- * provider held by PAMSpringBeanLocator.
+ * provider held by PAMSpringBeanLocator. The pattern and the time zone of the refresh date can be
+ * set on this bean; without them the date is shown in the default pattern and the server's zone.
  */
 package com.ralnoro.analytics.mfg.pam.services.impl;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UtilityServiceImpl implements UtilityService
 {
@@ -31,8 +33,39 @@
      */
     private ConfigProvider configProvider;
 
+    private static final String DEFAULT_REFRESH_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    private String datamartRefreshDatePattern = DEFAULT_REFRESH_DATE_PATTERN;
+
+    /** Null means the default time zone of the server. */
+    private TimeZone datamartRefreshDateTimeZone;
+
     public void setConfigProvider(ConfigProvider configProvider) {
         this.configProvider = configProvider;
+    }
+
+    /**
+     * Optional. Takes a SimpleDateFormat pattern for the refresh date; null or blank restores the
+     * default. An invalid pattern raises an IllegalArgumentException here, so that it does not
+     * look like a failed date lookup later.
+     */
+    public void setDatamartRefreshDatePattern(String pattern) {
+        if (isBlank(pattern)) {
+            this.datamartRefreshDatePattern = DEFAULT_REFRESH_DATE_PATTERN;
+            return;
+        }
+        // Built only to check the pattern: the constructor throws if it is invalid.
+        new SimpleDateFormat(pattern);
+        this.datamartRefreshDatePattern = pattern;
+    }
+
+    /**
+     * Optional. Takes the ID of the time zone in which the refresh date is shown, for example
+     * "America/New_York"; null or blank restores the server's zone. An unknown ID raises an
+     * IllegalArgumentException.
+     */
+    public void setDatamartRefreshDateTimeZone(String timeZoneId) {
+        this.datamartRefreshDateTimeZone = isBlank(timeZoneId) ? null : parseTimeZone(timeZoneId.trim());
     }
 
      public PAMApplicationActionSecurity getApplicationActionSecurityFlags() throws PAMException 
@@ -85,8 +118,11 @@
             
          Date date = PAMSpringBeanLocator.getWarehouseRefreshDateManager().getMostRecentWarehouseRefreshDate();
          // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
-         // pattern puts the month first and uses a 24-hour clock.
-         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+         // default pattern puts the month first and uses a 24-hour clock.
+         SimpleDateFormat formatter = new SimpleDateFormat(datamartRefreshDatePattern);
+         if (datamartRefreshDateTimeZone != null) {
+             formatter.setTimeZone(datamartRefreshDateTimeZone);
+         }
          stringDate = formatter.format(date);
             
         } catch (Exception ex) {
@@ -117,4 +153,17 @@
         // wrapping.
         return PAMSpringBeanLocator.getConfigProvider().getTypeAheadListLength();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static TimeZone parseTimeZone(String timeZoneId) {
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone answers GMT for an ID it does not know, which would show a wrong time.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        }
+        return zone;
+    }
 }
